Every dialog opened through the shared dialog helper shares one set of button listeners. A second dialog requested before the first is answered takes over the first one's buttons. A click on the older dialog then runs the newer dialog's callbacks, and the older callbacks are lost. Each dialog request should keep its own listeners, and the started screen should be able to tell which request it belongs to. Existing callers, and the current "latest listeners" lookups, must behave exactly as they do now. Listeners must not pile up without bound.

Today show builds an Intent for DialogActivity and fills a Bundle with the title, subtitle and the three button texts under "btn1", "btn2" and "btn3". It starts the activity and then writes the three listeners into the fields of the single shared instance. DialogActivity reads them back through getButton01Listener(), getButton02Listener() and getButton03Listener() when a button is pressed. Nothing ties a started activity to the listeners that came with its request. The extras carry only texts, and the fields hold whatever the most recent show wrote. The header comment says as much: each show replaces all three listeners.

That is the cause of the problem. Suppose request A asks for a confirm and cancel pair, and request B follows before the user answers A. Say B comes from a background event or a second tab. Today B overwrites all three fields, so pressing A's left button calls B's button01Listener. If B passed null for a listener, A's button does nothing at all. The two-button overload makes this worse in one way: it always passes null as the third listener. So any two-button request wipes the centre listener of an earlier three-button one.

I want each request to carry an identity and keep its own listeners next to that identity. show takes the next value of a counter as a request id. It puts that id into the extras under a public key constant, so the activity can read it. It also stores the three listeners in a map keyed by the id. New overloads getButton01Listener(int), getButton02Listener(int) and getButton03Listener(int) look up one request's listeners. A releaseListeners(int) call drops them when that dialog closes. show returns the id, and the two-button form passes the same value back, so a caller can keep it if it wants to. That return type changes from void to int. Callers that use show as a plain statement still compile unchanged, and Kotlin and Java callers that ignore the result are unaffected.

The existing getters and fields stay exactly as they are. DialogActivity still calls the no-argument getters, and those must return the latest request's listeners, as they do now. So show keeps writing the three fields. The per-request map sits beside them and does not replace them. Switching DialogActivity over to read the id extra and call the id-based getters is a follow-up in that class. This one only makes the lookup possible.

I considered the other shape the code suggests: queue requests and refuse to start a new DialogActivity while DialogActivity.instance is showing and not finishing. That would change what callers see today, because some dialogs would appear late or not at all. It would also depend on the activity telling the helper when it closes, and dismiss is not always the path that closes it. Keying listeners by request keeps today's display behaviour untouched and fixes only the wrong routing of clicks.

Memory is the main edge case. The listeners are often lambdas or anonymous classes that capture a fragment or activity. A plain map filled on every show and emptied only by an explicit release would hold those captures until the process dies. Until DialogActivity calls releaseListeners, nothing would ever empty it. So I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a small limit, eight requests. No one answers that many dialogs at once, and the worst retention stays bounded. The anonymous subclass spells out its type arguments rather than using the diamond, so it compiles on older Java levels too. The map needs imports of LinkedHashMap and Map, which are in the standard library.

Ids come from a pre-increment of lastDialogId, which starts at 0. The first request therefore gets 1, and 0 never names a real request. A reader of the extra can use 0 as the "missing" default and simply get null from the id-based getters. Those getters return null both for an id that was never issued and for one already released or evicted. This matches how the no-argument getters already return null before the first show. DialogActivity already checks for null before calling a listener, so the new getters fit that pattern.

Order inside show matters a little. The listeners are still stored after startActivity, as now. The new activity is created later on the main thread, so it cannot ask for its listeners before show has finished storing them. I compute the id and put it into the bundle before intent.putExtras runs? No: putExtras is called after the btn3 put, so adding the id right after "btn3" still places it in the bundle before the bundle is copied into the intent. dismiss is left alone. It still finishes DialogActivity.instance if that is not finishing, and it clears no listeners, as today.

Some concrete values. Start fresh and call the two-button show with listeners L1 and L2: it returns 1, and the extras now also carry dialogId 1. Then call the three-button show with M1, M2 and M3: it returns 2. getButton01Listener() returns M1, exactly as today. getButton01Listener(1) returns L1, and getButton03Listener(1) returns null, because the two-button form passed null. Under the current lines there is no way to reach L1 at that point. After releaseListeners(1), getButton01Listener(1) is null while getButton01Listener() is still M1. If nine requests go out without any release, the entry for id 1 is evicted when id 9 is stored.

The header comment has to change with this. It still says correctly that the no-argument getters return only the latest dialog's listeners. It now also needs to mention the request id in the extras and the per-request lookup. The field comment "Null until show runs" remains true for the three fields. The new key constant, the limit, the counter and the map each get a short comment in the file's style. The small holder class for a request's three listeners is private, final and static, so it adds nothing to the public surface.

A test should pin down several things. Two consecutive show calls return distinct, increasing ids starting from 1, and each id is present in the started intent's extras. The id-based getters return each request's own listeners while the no-argument getters return the latest. releaseListeners makes an id resolve to null without touching the latest fields. A ninth unreleased request evicts the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog by starting DialogActivity with the title, subtitle and button texts in its
- * extras. The button listeners are kept on the single shared instance, and the getters return
- * them. Each show call replaces all three listeners, so the getters return only the latest
- * dialog's listeners. dismiss finishes the activity instance if it is not already finishing.
+ * extras, together with a request id. The button listeners are kept on the single shared
+ * instance, and the getters without arguments return them. Each show call replaces all three
+ * listeners, so those getters return only the latest dialog's listeners. The listeners of each
+ * request are also kept under its id for the most recent requests, so a dialog can look up its
+ * own listeners and release them when it closes. dismiss finishes the activity instance if it is
+ * not already finishing.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.ralsario.enterprise.util.DialogActivity;
 import com.ralsario.lib.common.widget.BaseDialogFragment;
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * dialog 工具类
@@ -25,6 +31,32 @@
     private  BaseDialogFragment.IButton01DialogListener button01Listener = null;
     private  BaseDialogFragment.IButton02DialogListener button02Listener = null;
     private  BaseDialogFragment.IButton03DialogListener button03Listener = null;
+
+    /**
+     * Extra key under which show puts the id of each dialog request.
+     */
+    public static final String EXTRA_DIALOG_ID = "dialogId";
+
+    /**
+     * How many requests keep their own listeners before the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DIALOGS = 8;
+
+    /**
+     * Last id handed out by show. Ids start at 1, so 0 never names a request.
+     */
+    private int lastDialogId = 0;
+
+    /**
+     * Listeners of the most recent requests, keyed by request id.
+     */
+    private final Map<Integer, DialogListeners> pendingListeners =
+            new LinkedHashMap<Integer, DialogListeners>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, DialogListeners> eldest) {
+                    return size() > MAX_PENDING_DIALOGS;
+                }
+            };
 
     /**
      * 唯一实例化对象实现
@@ -42,14 +74,20 @@
      * @param RBtnText 第二个按钮文字
      * @param button01Listener 第一个按钮的监听
      * @param button02Listener 第二个按钮的监听
+     * @return 本次弹框的请求 id
      */
-    public  void show(Context context,String title,String subTitle,String LBtnText,
+    public  int show(Context context,String title,String subTitle,String LBtnText,
                       String RBtnText, BaseDialogFragment.IButton01DialogListener button01Listener,
                       BaseDialogFragment.IButton02DialogListener button02Listener){
         // Two-button form: it passes an empty centre text and no third listener.
-        show(context,title, subTitle, LBtnText, RBtnText, "",button01Listener,button02Listener,null);
+        return show(context,title, subTitle, LBtnText, RBtnText, "",button01Listener,button02Listener,null);
     }
-    public  void show(Context context,String title,String subTitle,String LBtnText,
+
+    /**
+     * 生成带中间按钮的对话框
+     * @return 本次弹框的请求 id，同时以 EXTRA_DIALOG_ID 放入 extras
+     */
+    public  int show(Context context,String title,String subTitle,String LBtnText,
             String RBtnText,String centerBtnText, BaseDialogFragment.IButton01DialogListener button01Listener,
                      BaseDialogFragment.IButton02DialogListener button02Listener,
             BaseDialogFragment.IButton03DialogListener button03Listener
@@ -63,6 +101,9 @@
         bundle.putString("btn1",LBtnText);
         bundle.putString("btn2",RBtnText);
         bundle.putString("btn3",centerBtnText);
+        // The id lets the started dialog find the listeners of its own request.
+        int dialogId = ++lastDialogId;
+        bundle.putInt(EXTRA_DIALOG_ID, dialogId);
         intent.putExtras(bundle);
         // The context may not be an activity, and Android requires the new-task flag to start an
         // activity from a context that is not one.
@@ -75,6 +116,9 @@
         this.button01Listener = button01Listener;
         this.button02Listener = button02Listener;
         this.button03Listener = button03Listener;
+        pendingListeners.put(dialogId,
+                new DialogListeners(button01Listener, button02Listener, button03Listener));
+        return dialogId;
     }
 
     /**
@@ -99,4 +143,43 @@
     public BaseDialogFragment.IButton03DialogListener getButton03Listener() {
         return button03Listener;
     }
+
+    /**
+     * 按请求 id 取监听，id 未知或已释放时返回 null
+     */
+    public BaseDialogFragment.IButton01DialogListener getButton01Listener(int dialogId) {
+        DialogListeners listeners = pendingListeners.get(dialogId);
+        return listeners == null ? null : listeners.button01Listener;
+    }
+
+    public BaseDialogFragment.IButton02DialogListener getButton02Listener(int dialogId) {
+        DialogListeners listeners = pendingListeners.get(dialogId);
+        return listeners == null ? null : listeners.button02Listener;
+    }
+
+    public BaseDialogFragment.IButton03DialogListener getButton03Listener(int dialogId) {
+        DialogListeners listeners = pendingListeners.get(dialogId);
+        return listeners == null ? null : listeners.button03Listener;
+    }
+
+    /**
+     * 弹框关闭时释放该请求的监听
+     */
+    public void releaseListeners(int dialogId) {
+        pendingListeners.remove(dialogId);
+    }
+
+    private static final class DialogListeners {
+        final BaseDialogFragment.IButton01DialogListener button01Listener;
+        final BaseDialogFragment.IButton02DialogListener button02Listener;
+        final BaseDialogFragment.IButton03DialogListener button03Listener;
+
+        DialogListeners(BaseDialogFragment.IButton01DialogListener button01Listener,
+                        BaseDialogFragment.IButton02DialogListener button02Listener,
+                        BaseDialogFragment.IButton03DialogListener button03Listener) {
+            this.button01Listener = button01Listener;
+            this.button02Listener = button02Listener;
+            this.button03Listener = button03Listener;
+        }
+    }
 }
